The pack details screen does not respect the 30-sticker cap. A pack that is already full still shows the "add sticker" tile while it is editable. Tapping that tile still opens the mode dialog, and the number of images the picker may take drops to zero or below. The header also gives no hint of how close a pack is to the cap.

The screen should stop offering to add stickers once a pack is full. It should never report a negative number of remaining images. Next to the pack size it should show how many stickers the pack holds out of the 30 allowed, so users know how much room is left before they try.

The screen decides in prepare whether the pack is editable: it must be local and not yet added. In initView that flag is copied into the adapter's showAddButton, which makes the grid draw an extra "add" item. Tapping that item calls onAddStickerClick. That method records the "mypack_sticker_add" event and calls showModeDialog unconditionally. The parent activity then asks getMaxImageCount how many images the user may pick, and that method simply returns 30 minus the current sticker count.

Nothing on this path looks at whether the pack is already at the cap. For a pack of 30 stickers, editable stays true and showAddButton is true, so the tile is drawn. A tap opens the dialog, and getMaxImageCount returns 30 − 30 = 0. For a pack that somehow holds 32 stickers, it returns 30 − 32 = −2. The comment above getMaxImageCount even admits that a pack with 30 or more gives 0 or less. Whatever the parent does with that value, the user is sent into a flow that cannot add anything. A negative count is also something no image picker should ever receive.

The header has a related gap. packSizeTextView shows only Formatter.formatShortFileSize of the total size. The user cannot tell that the pack has room for only two more stickers, or none. The minimum side of the rule is hidden the same way: addButton is disabled below 3 stickers with no visible count to explain why.

I want the screen to treat the cap as part of its own logic. Both limits, the minimum of 3 needed to add the pack and the maximum of 30, become named constants, MIN_STICKER_COUNT and MAX_STICKER_COUNT. The literal 3 in the addButton check and the literal 30 in getMaxImageCount then come from one place. They are private to the activity. Other files construct this activity through an intent and bind views through the generated binding class, and neither touches these numbers, so nothing outside has to change.

Three small helpers sit next to onAddToWhatsAppClicked. getStickerCount returns stickerPack.getStickers().size(). The existing code already calls getStickers().size() directly in two places without a null check, so I keep that assumption rather than invent a new guard. isPackFull compares that count with MAX_STICKER_COUNT using >=, not ==, so an oversized pack counts as full as well. formatPackSummary builds the header text: the count, a slash, the cap, a separator and then the same formatShortFileSize output as before. For a pack of 12 stickers totalling 1.2 MB, the header reads "12/30 · 1.2 MB" where it read "1.2 MB" today.

I considered a translatable string resource for that summary. The change lives in this file only, though, and the new part of the text is numbers and punctuation, not words. The localized size string from Formatter stays as it is. That seems the least intrusive way to surface the count without touching resource files.

In initView, the adapter now gets showAddButton = editable && !isPackFull() instead of just editable. A full pack in an editable state still shows the edit menu item, because editing can also mean removing or reordering stickers, and the editor stays reachable. Only the add tile disappears. The comment above the adapter block says a later initView keeps the existing adapter and its showAddButton state. That remains true, and I extend it to say the tile is hidden for full packs.

onAddStickerClick keeps recording its event first, since the event measures the tap, not a successful add. Then it checks isPackFull. If the pack is full, it sets adapter.showAddButton to false, calls notifyDataSetChanged so the tile vanishes, and returns without opening the dialog. This branch should be rare once initView hides the tile. It still matters because the adapter could have been created with the tile before the pack reached the cap, and because the parent may invoke the callback through other paths. I use notifyDataSetChanged for the same reason showResult does: showAddButton changes how the adapter lays out its add item, so a narrower notification would be guesswork.

getMaxImageCount becomes Math.max(0, MAX_STICKER_COUNT - getStickerCount()). With 12 stickers it still gives 18, so packs below the cap keep exactly the same limit. With 30 it gives 0, as today. With 32 it now gives 0 instead of −2. The comment that described the "0 or less" behaviour has to be rewritten, or it would become false. Math is in java.lang, so no import is needed.

I thought about also changing prepare so that a full pack is simply not editable. That would hide the edit menu item too. It would also block a user who opens a full pack to remove a few stickers, which is a legitimate reason to edit. Keeping editable's meaning as it is ("may be changed at all") and hiding only the add affordance keeps showResult's three switches (flag, menu item, adapter tile) consistent with what they mean today.

onImagesPicked and onEmojiCreated still go straight to openEditor. Once the dialog is guarded they cannot be reached for a full pack through this screen's own controls. The picker's limit now never goes negative, so any count it hands back fits within the cap. The editor probably enforces the cap again on its side, but I do not rely on that here.

For the minimum side, the addButton check changes from a literal 3 to getStickerCount() >= MIN_STICKER_COUNT. The boundary is identical: a pack of 2 stays disabled and a pack of 3 is enabled. The comment above it moves to the constant's name. onResume's added-state check toggles visibility between addButton and alreadyAddedText. It is untouched and still works on top of the enabled state.

A test should pin down a few things. getMaxImageCount returns 18 for 12 stickers, 0 for 30 and 0 for 32. An editable pack with 30 stickers builds its adapter with showAddButton false, while one with 29 builds it with true. A tap on the add callback for a full pack never opens the mode dialog. The summary text for a small pack starts with the count over 30. The add button should still be disabled at 2 stickers and enabled at 3.

@@ -66,6 +66,15 @@
 	private Menu menu;
 
 	/**
+	 * Fewest stickers a pack needs before it can be added.
+	 */
+	private static final int MIN_STICKER_COUNT = 3;
+	/**
+	 * Most stickers a single pack may hold; the add tile and the image picker respect this cap.
+	 */
+	private static final int MAX_STICKER_COUNT = 30;
+
+	/**
 	 * Shows the divider under the header only while the list is scrolled away from its top, that
 	 * is, when the vertical offset is above 0.
 	 */
@@ -125,20 +134,21 @@
 		recyclerView.addOnScrollListener(scrollListener);
 
 		// The adapter is built once, so a later initView keeps the existing adapter and its
-		// showAddButton state.
+		// showAddButton state. The add tile is only offered while the pack is editable and still
+		// below MAX_STICKER_COUNT.
 		if (adapter == null) {
 			adapter = new PackStickersAdapter(this, stickerPack, this);
-			adapter.showAddButton = editable;
+			adapter.showAddButton = editable && !isPackFull();
 			recyclerView.setAdapter(adapter);
 		}
 
 		packNameTextView.setText(stickerPack.getName());
 		packPublisherTextView.setText(stickerPack.getPublisher());
 		packTrayIcon.setImageURI(Uri.parse(stickerPack.getTrayImageUri()));
-		packSizeTextView.setText(Formatter.formatShortFileSize(this, stickerPack.getTotalSize()));
-		// The button is enabled only when the pack has at least 3 stickers; it stays visible but
-		// disabled below that.
-		addButton.setEnabled(stickerPack.getStickers().size() >= 3);
+		packSizeTextView.setText(formatPackSummary());
+		// The button is enabled only when the pack has at least MIN_STICKER_COUNT stickers; it
+		// stays visible but disabled below that.
+		addButton.setEnabled(getStickerCount() >= MIN_STICKER_COUNT);
 
 		addButton.setOnClickListener(this::onAddToWhatsAppClicked);
 
@@ -151,6 +161,26 @@
 	private void onAddToWhatsAppClicked(View view) {
 		EventTracker.trackEvent(this, "add_local_sticker_pack_to_whatsapp");
 		addToWhatsApp(this.stickerPack.getStickerPackId(), this.stickerPack.getName());
+	}
+
+	private int getStickerCount() {
+		return this.stickerPack.getStickers().size();
+	}
+
+	/**
+	 * A pack at or above MAX_STICKER_COUNT has no room left for new stickers.
+	 */
+	private boolean isPackFull() {
+		return getStickerCount() >= MAX_STICKER_COUNT;
+	}
+
+	/**
+	 * Header text with the sticker count against the cap followed by the total size, for
+	 * example "12/30 · 1.2 MB".
+	 */
+	private String formatPackSummary() {
+		return getStickerCount() + "/" + MAX_STICKER_COUNT + " · "
+				+ Formatter.formatShortFileSize(this, stickerPack.getTotalSize());
 	}
 
 	@Override
@@ -235,14 +265,21 @@
 	@Override
 	public final void onAddStickerClick() {
 		EventTracker.trackEvent(this.getApplicationContext(), "mypack_sticker_add");
+		if (this.isPackFull()) {
+			// No room is left, so the add tile is taken away instead of opening a picker that
+			// could not accept any image.
+			this.adapter.showAddButton = false;
+			this.adapter.notifyDataSetChanged();
+			return;
+		}
 		this.showModeDialog();
 	}
 
 	@Override
 	protected final int getMaxImageCount() {
-		// Stickers still allowed under a 30-sticker cap, for example 30 − 12 = 18 for a pack of
-		// 12; a pack with 30 or more gives 0 or less.
-		return 30 - this.stickerPack.getStickers().size();
+		// Stickers still allowed under the MAX_STICKER_COUNT cap, for example 30 − 12 = 18 for a
+		// pack of 12; a pack with 30 or more gives 0, never a negative count.
+		return Math.max(0, MAX_STICKER_COUNT - this.getStickerCount());
 	}
 
 	@Override
